The first-login tests only cover one flag turned off at a time. Nothing checks that a player still receives the shadowlands:first_load advancement when both the welcome message and the book are turned off. Nothing checks that turning the flags back on later does not replay the welcome for a player who has already logged in once. The NoBook login also only counts messages, so it does not confirm that the right text arrived or that the advancement was granted. These cases should be covered so that config handling cannot quietly break the remember-the-player behaviour.

The test class covers two things today. firstLoginGrantsAdvancementMessageAndBookOnce logs "Alex" in twice and checks that the first login produces the advancement, exactly one chat message and one "give @p written_book" command, and that the second login adds nothing. configsTurnOffMessageOrBook switches FIRST_LOAD_MESSAGE off for "NoMessage", then switches FIRST_LOAD_BOOK off for "NoBook", and checks the message list and the command count after each login. restoreConfigs sets both flags back to true after every test.

That leaves two gaps. First, both flags are never off at the same time. That combination is what a server owner who wants neither the chat line nor the book would choose. The advancement is what marks the player as already seen, so it has to be granted even when nothing visible happens. A check that wraps the grant in the book branch would slip through the current tests. Second, the header comment says a second login gives neither message nor book. It is only ever tested with both flags on. If an owner turns the flags off, a player logs in, and the owner then turns the flags back on, that player should still be treated as seen. If the first-load logic depended on the flags rather than on the advancement, the player would suddenly get a welcome and a book on their next login.

A smaller weakness is in the NoBook half. It checks `assertEquals(1, noBook.receivedMessages.size())`, so any single message passes, including a wrong one. It also never calls firstLoadDone for NoBook, even though it does for NoMessage. I want that half to check the exact welcome text and the advancement, which is a strictly stronger check than the size.

Because the welcome text is now needed in two places, I move the literal into a private static final String named WELCOME and use it in the first test as well. The value is unchanged, so the first test asserts exactly what it did before. `List.of(WELCOME)` compared against the mapped `Component::getString` stream is the same shape as the existing assertion.

I put the new cases into two separate test methods and add no logins to configsTurnOffMessageOrBook. That method relies on a running command count: "The count is still 1: that is the book given to NoMessage". Adding a third or fourth login there would make that bookkeeping harder to read. Each existing test starts with GameHost.startServer() and expects the count to begin at zero, so a fresh server per test is probably what startServer gives. The new tests lean on the same assumption and can therefore assert that `performed()` is empty outright. restoreConfigs already resets both flags, so flipping them inside a test is safe.

For the both-off case, with the current lines there is simply no test, so any behaviour passes. With the new test, a player "Quiet" logging in with both flags false must have firstLoadDone true, an empty receivedMessages and an empty performed() list. For the re-enable case, "Late" logs in with both flags false and then both flags are set back to true. The second login returns a player whose firstLoadDone is true, whose receivedMessages is empty, and the server's performed() list is still empty. A buggy implementation that keyed first load off the flags would produce a one-element message list and one give command on that second login, and the test would catch it.

For the NoBook case, the current check would accept a message such as any other single chat line. The new check needs the message list to equal exactly ["<Shadowlands Mod> Welcome to the Shadowlands! Read the guide book you were given for quests and ore heights."], and firstLoadDone(server, noBook) must be true. The command-count assertion after it stays at 1.

The header comment describes which behaviours the class checks. I extend it to mention that the advancement is granted with both flags off, and that re-enabling the flags does not replay the first load for a player who was already seen. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks first-login handling. On a first login the player gains the shadowlands:first_load
  * advancement and gets one chat message, and exactly one give command for a written book runs. A
  * second login gives neither. The CommonConfigs flags turn the message and the book off
- * separately, and restoreConfigs sets both back to true after every test.
+ * separately, and restoreConfigs sets both back to true after every test. With both flags off the
+ * advancement is still granted, and turning the flags back on later does not replay the first
+ * load for a player who has already logged in.
  */
 package com.evbelor.shadowlands.event;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.host.GameHost;
 
 class WorldLoadedTest {
+    private static final String WELCOME =
+            "<Shadowlands Mod> Welcome to the Shadowlands! Read the guide book you were given for quests and ore heights.";
+
     @AfterEach
     void restoreConfigs() {
         CommonConfigs.FIRST_LOAD_MESSAGE.set(true);
@@ -40,8 +45,7 @@
         ServerPlayer player = GameHost.login("Alex");
 
         assertTrue(firstLoadDone(server, player));
-        assertEquals(List.of("<Shadowlands Mod> Welcome to the Shadowlands! Read the guide book you were given for quests and ore heights."),
-                player.receivedMessages.stream().map(Component::getString).toList());
+        assertEquals(List.of(WELCOME), player.receivedMessages.stream().map(Component::getString).toList());
         assertEquals(1, server.m_129892_().performed().size());
         assertTrue(server.m_129892_().performed().get(0).command().startsWith("give @p written_book"));
 
@@ -65,8 +69,38 @@
         CommonConfigs.FIRST_LOAD_MESSAGE.set(true);
         CommonConfigs.FIRST_LOAD_BOOK.set(false);
         ServerPlayer noBook = GameHost.login("NoBook");
-        assertEquals(1, noBook.receivedMessages.size());
+        assertTrue(firstLoadDone(server, noBook));
+        assertEquals(List.of(WELCOME), noBook.receivedMessages.stream().map(Component::getString).toList());
         // The count is still 1: that is the book given to NoMessage, and NoBook adds no command.
         assertEquals(1, server.m_129892_().performed().size());
     }
+
+    @Test
+    void bothConfigsOffStillGrantAdvancement() {
+        MinecraftServer server = GameHost.startServer();
+        CommonConfigs.FIRST_LOAD_MESSAGE.set(false);
+        CommonConfigs.FIRST_LOAD_BOOK.set(false);
+        ServerPlayer quiet = GameHost.login("Quiet");
+
+        assertTrue(firstLoadDone(server, quiet));
+        assertTrue(quiet.receivedMessages.isEmpty());
+        assertTrue(server.m_129892_().performed().isEmpty());
+    }
+
+    @Test
+    void reEnabledConfigsDoNotRepeatFirstLoad() {
+        MinecraftServer server = GameHost.startServer();
+        CommonConfigs.FIRST_LOAD_MESSAGE.set(false);
+        CommonConfigs.FIRST_LOAD_BOOK.set(false);
+        GameHost.login("Late");
+
+        // The advancement was granted on the quiet login, so turning both flags back on must not
+        // make the next login count as a first login.
+        CommonConfigs.FIRST_LOAD_MESSAGE.set(true);
+        CommonConfigs.FIRST_LOAD_BOOK.set(true);
+        ServerPlayer again = GameHost.login("Late");
+        assertTrue(firstLoadDone(server, again));
+        assertTrue(again.receivedMessages.isEmpty());
+        assertTrue(server.m_129892_().performed().isEmpty());
+    }
 }
